Rotating the delivery orders screen, or any other recreation of the activity, silently throws away the user's filters. The screen comes back with the default cashier, no merchant, no stages and no dates. It immediately runs a fresh search that ignores what the user had chosen, even though the typed client name, mobile and order id reappear in their boxes afterwards. The cashier, merchant and stage lists that were already fetched are also lost.

After a recreation, the screen should show the same filters and panels as before. The automatic search should use exactly those filters. Picker lists that were already loaded should open again without another request.

The activity keeps its whole filter state in plain fields: cashierId, billerId, the stages JSONArray, fromDate and toDate, and the six remembered picker parts fromDay through toYear. The labels the user sees live in the cashier, merchant, status and date TextViews. The free-text filters live in the three EditTextRegular fields. onCreate sets cashierId to "0", billerId to empty and stages to a new array, and then calls requestOrders straight away. requestOrders reads those fields and the edit boxes at send time. Nothing is written to a Bundle anywhere, so every recreation starts from those defaults.

The result is worse than a plain reset, because it is inconsistent. EditText subclasses normally get their text back from the framework, but only in onRestoreInstanceState, which runs after onCreate has already fired the first search. That search therefore goes out with empty clientName, clientMobile and orderId, and a moment later the boxes show the old text again. Plain TextViews do not keep their text by default. The cashier, merchant, status and date labels come back blank while the list on screen reflects a search the user never asked for. The filter panel and the additional filters panel fall back to whatever the layout declares.

Take a concrete case. The user has picked a merchant, so billerId probably holds something like "57" and the merchant label shows its name. They have typed "abc" as client name and then rotate. Today the new activity posts cashierId "0", billerId "", an empty stages array and clientName "". The name box then shows "abc" and the merchant label is empty. With the saved state, onCreate first sets the defaults and then overwrites them from the Bundle. It also puts "abc" back into the box itself, so the same search posts billerId "57" and clientName "abc", and the merchant label reads as before.

I store the state in onSaveInstanceState and restore it in onCreate rather than in onRestoreInstanceState. The one search that onCreate triggers has to see the restored values, and onRestoreInstanceState arrives too late for that. That is also why I write the edit boxes myself during the restore instead of relying on the framework. When the framework later restores the same text, it changes nothing. I keep the default assignments in place and apply the saved values after them, so a first launch behaves exactly as today.

The date fields need both halves saved. fromDate and toDate are what requestOrders sends. The date labels are what the user sees. The two date listeners write them along different paths: one copies the label text into fromDate, the other assigns the picked string. The validation can also clear a label without touching the field. I save and restore the fields and labels separately instead of rebuilding one from the other, which keeps whatever combination existed before the recreation. The six picker parts go into a single int array, so the pickers still reopen on the last chosen day. I only apply that array when it has exactly six entries.

stages is a JSONArray that a picker listener appends to with put. I save it as its JSON text and parse it back into a new JSONArray. If parsing ever fails, I fall back to an empty array, the same default onCreate uses. The field stays a JSONArray, so that listener keeps working unchanged.

For the cached picker lists I considered putSerializable with ArrayList of HashMap. I prefer to encode each list as a JSON array of objects with two small static helpers. That stays entirely within org.json, which the file already leans on, and avoids unchecked casts on the way back. A list that was never fetched is saved as a null string and comes back as null. That matters for the differing nullness rules: cashiers and merchants are null until their first reply, and that must stay so, so the first tap still fetches. orderStages must never be null, because the status tap only checks its size. So I assign the restored stage list only when it is non-null and otherwise keep the empty list from construction. An empty list round-trips as "[]", gives an empty list, and the next tap still sends a request, as the size checks require. Decoding walks each object's keys, which needs an Iterator import. Any JSONException makes the helper return null, so a damaged entry falls back to the never-fetched behaviour instead of crashing.

The panel visibilities are two booleans. When the additional filters panel is restored as open, its arrow has to point up. The onClick branch currently inlines that drawable choice, so I move it into a small method and call it from both places. The toggle and the restore then cannot drift apart. The existing comment in onClick about choosing the arrow after the toggle stays true.

I deliberately leave out the parsed coupons. PurchaseItem is passed through an Intent extra elsewhere, so it is probably Parcelable or Serializable, but I would rather not depend on which. Re-running the search with the restored filters is what onCreate already does and gives fresh data. I also leave out orderSerial, orderId, cashierFilterPending and the assignment notes. They belong to an assignment flow that runs inside dialogs, and those dialogs do not survive a recreation anyway.

onSaveInstanceState is declared protected, matching the framework signature. It calls super first so the base activity and the view hierarchy still save their own state. ScreenGuardActivity probably does not make that method final, but that still has to be checked.

Several comments would become false and need mending. The class header says fetched lists are kept for later taps; it should also say they outlive a recreation. The cashierId field comment says the defaults come from onCreate and reset; onCreate now sets them and then lets saved state replace them. The orderStages comment says merchants and cashiers stay null until their first successful reply; a restore can also fill them. The onCreate comment about the "still-empty text fields" becomes: the edit fields are refilled there on recreation.

The reset button is unaffected. It still writes the defaults and clears the labels and boxes, and whatever it leaves behind is what the next save captures. The network callback, requestOrders, the pickers and showOrders keep their current behaviour. The request body keeps the same keys and formats, so nothing the server relies on moves. Keys for the Bundle are private constants, so no other class depends on them.

In-flight requests need one thought. If the user rotates while a search is pending, the reply is delivered to the old instance's apiClient. The new instance shows its own overlay and sends its own search with the restored filters, so nothing changes compared with today, apart from that search now being the right one.

A test should recreate the activity, for example with an activity scenario's recreate, after choosing a merchant, a stage, both dates and a client name. It should then assert that the first request body after recreation carries the same cashierId, billerId, stages, fromDate, toDate and clientName. It should check that the merchant, status and date labels show their old text. It should check that a previously fetched merchant list opens without a new request, while a never-fetched cashier list still triggers one. A first launch with no saved state should still post cashierId "0", an empty billerId and an empty stages array.

@@ -6,7 +6,9 @@
  * rebuilds the order list through showOrders. Filter state lives in fields (cashierId, billerId,
  * stages, fromDate, toDate) that requestOrders reads, so onCreate must set them and bind the views
  * before its first search; fetched cashier, merchant and stage lists are kept so later taps reopen
- * a picker without a request.
+ * a picker without a request. Filters, labels, panel visibility and fetched lists are saved with the
+ * instance state and restored in onCreate, so the search it runs after a recreation uses the same
+ * filters the user had set.
  */
 package com.landadex.wallet.ui.couponDelivery;
 
@@ -58,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +86,28 @@
  */
 public class DeliveryAswaqiActivity extends ScreenGuardActivity implements View.OnClickListener {
     public static final int initialValue = 0;
+    /**
+     * Bundle keys for the filter state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_CASHIER_ID = "state_cashier_id";
+    private static final String STATE_BILLER_ID = "state_biller_id";
+    private static final String STATE_STAGES = "state_stages";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_DATE_PARTS = "state_date_parts";
+    private static final String STATE_CLIENT_NAME = "state_client_name";
+    private static final String STATE_CLIENT_MOBILE = "state_client_mobile";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CASHIER_LABEL = "state_cashier_label";
+    private static final String STATE_MERCHANT_LABEL = "state_merchant_label";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+    private static final String STATE_ADDITIONAL_VISIBLE = "state_additional_visible";
+    private static final String STATE_CASHIERS = "state_cashiers";
+    private static final String STATE_MERCHANTS = "state_merchants";
+    private static final String STATE_ORDER_STAGES = "state_order_stages";
     public ApiClient apiClient;
     public List<Map<String, String>> cashiers;
     public TextView orderStatusText, cashierNameText, fromDateText, toDateText, merchantText, orderNumText, noCouponsText, headerText;
@@ -96,7 +121,7 @@
     public DeliveryAswaqiActivity appContext;
     /**
      * cashierId starts as "0" and billerId as empty, both in onCreate and after reset; the other
-     * strings start empty.
+     * strings start empty. After a recreation onCreate replaces these defaults with saved values.
      */
     public String cashierId, billerId, orderSerial = "", orderId = "", assignNotes = "", deliveryCashierId = "", assignedCashierName = "";
     public String fromDate = "", toDate = "";
@@ -104,7 +129,8 @@
     public NestedScrollView scrollView;
     /**
      * orderStages starts empty, so the first status tap fetches stages; merchants and cashiers
-     * stay null until their first successful reply.
+     * stay null until their first successful reply, or until a saved state brings back lists that
+     * were fetched before a recreation.
      */
     public List<Map<String, String>> orderStages = new ArrayList<>(), merchants;
     public JSONArray stages;
@@ -400,8 +426,7 @@
 			additionalFiltersLayout.setVisibility(additionalFiltersLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			// The arrow is chosen after the toggle, so it points up while the extra filters are
 			// shown.
-			additionalFiltersTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-					additionalFiltersLayout.getVisibility() == View.VISIBLE ? R.drawable.ic_white_arrow_up : R.drawable.ic_white_arrow_down, 0);
+			updateAdditionalFiltersArrow();
 
 		} else if (i == R.id.txt_merchant) {
 			// Cached merchants open the picker at once; otherwise a GET is sent, and the picker
@@ -466,6 +491,14 @@
 		}
 
 	}
+
+    /**
+     * Points the additional filters arrow up while the extra filters are shown, down otherwise.
+     */
+    private void updateAdditionalFiltersArrow() {
+        additionalFiltersTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                additionalFiltersLayout.getVisibility() == View.VISIBLE ? R.drawable.ic_white_arrow_up : R.drawable.ic_white_arrow_down, 0);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -519,12 +552,89 @@
         resetBtn.setOnClickListener(this);
 
         // These defaults must exist before the first requestOrders, which writes them into the
-        // search body along with the still-empty text fields.
+        // search body along with the text fields. After a recreation the saved filters replace
+        // them, and the edit fields are refilled here because the framework restores their text
+        // only after onCreate, too late for this first search.
         cashierId = "0";
         billerId = "";
         stages = new JSONArray();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         requestOrders();
+    }
+
+    /**
+     * Saves the request fields, the remembered picker parts, the edit and label texts, the panel
+     * visibility and the picker lists already fetched. Labels and date fields are kept apart
+     * because the date listeners write them separately and they need not match.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASHIER_ID, cashierId);
+        outState.putString(STATE_BILLER_ID, billerId);
+        outState.putString(STATE_STAGES, stages.toString());
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putIntArray(STATE_DATE_PARTS, new int[]{fromDay, fromMonth, fromYear, toDay, toMonth, toYear});
+        outState.putString(STATE_CLIENT_NAME, clientNameEdit.getTextConvert().toString());
+        outState.putString(STATE_CLIENT_MOBILE, clientMobileEdit.getTextConvert().toString());
+        outState.putString(STATE_ORDER_ID, orderIdEdit.getTextConvert().toString());
+        outState.putString(STATE_CASHIER_LABEL, cashierNameText.getText().toString());
+        outState.putString(STATE_MERCHANT_LABEL, merchantText.getText().toString());
+        outState.putString(STATE_STATUS_LABEL, orderStatusText.getText().toString());
+        outState.putString(STATE_FROM_LABEL, fromDateText.getText().toString());
+        outState.putString(STATE_TO_LABEL, toDateText.getText().toString());
+        outState.putBoolean(STATE_FILTER_VISIBLE, filterLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADDITIONAL_VISIBLE, additionalFiltersLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CASHIERS, listToJson(cashiers));
+        outState.putString(STATE_MERCHANTS, listToJson(merchants));
+        outState.putString(STATE_ORDER_STAGES, listToJson(orderStages));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Lists that were never fetched come back as null,
+     * except orderStages, which keeps its empty list so the status tap still fetches stages.
+     */
+    private void restoreFilterState(Bundle state) {
+        cashierId = state.getString(STATE_CASHIER_ID, "0");
+        billerId = state.getString(STATE_BILLER_ID, "");
+        try {
+            stages = new JSONArray(state.getString(STATE_STAGES, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            stages = new JSONArray();
+        }
+        fromDate = state.getString(STATE_FROM_DATE, "");
+        toDate = state.getString(STATE_TO_DATE, "");
+        int[] dateParts = state.getIntArray(STATE_DATE_PARTS);
+        if (dateParts != null && dateParts.length == 6) {
+            fromDay = dateParts[0];
+            fromMonth = dateParts[1];
+            fromYear = dateParts[2];
+            toDay = dateParts[3];
+            toMonth = dateParts[4];
+            toYear = dateParts[5];
+        }
+        clientNameEdit.setText(state.getString(STATE_CLIENT_NAME, ""));
+        clientMobileEdit.setText(state.getString(STATE_CLIENT_MOBILE, ""));
+        orderIdEdit.setText(state.getString(STATE_ORDER_ID, ""));
+        cashierNameText.setText(state.getString(STATE_CASHIER_LABEL, ""));
+        merchantText.setText(state.getString(STATE_MERCHANT_LABEL, ""));
+        orderStatusText.setText(state.getString(STATE_STATUS_LABEL, ""));
+        fromDateText.setText(state.getString(STATE_FROM_LABEL, ""));
+        toDateText.setText(state.getString(STATE_TO_LABEL, ""));
+        filterLayout.setVisibility(state.getBoolean(STATE_FILTER_VISIBLE, filterLayout.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+        additionalFiltersLayout.setVisibility(state.getBoolean(STATE_ADDITIONAL_VISIBLE, additionalFiltersLayout.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+        updateAdditionalFiltersArrow();
+        cashiers = jsonToList(state.getString(STATE_CASHIERS));
+        merchants = jsonToList(state.getString(STATE_MERCHANTS));
+        List<Map<String, String>> savedStages = jsonToList(state.getString(STATE_ORDER_STAGES));
+        if (savedStages != null) {
+            orderStages = savedStages;
+        }
     }
 
     /**
@@ -734,4 +844,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes a picker list as a JSON array with one object per entry, or returns null for a list
+     * that was never fetched.
+     */
+    private static String listToJson(List<Map<String, String>> list) {
+        if (list == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Map<String, String> entry : list) {
+            array.put(new JSONObject(entry));
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads a list written by listToJson; null text or a parse error gives null, so the list is
+     * treated as never fetched.
+     */
+    private static List<Map<String, String>> jsonToList(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<Map<String, String>> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                Map<String, String> entry = new HashMap<>();
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    entry.put(key, object.getString(key));
+                }
+                list.add(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return list;
+    }
 }
